Updating a percentage factor today is all-or-nothing. Any property left empty in the update request is copied onto the stored record as null, so a client that only wants to change one value must resend every other value or silently wipe it out. The update should instead behave as a partial update: properties the request leaves empty keep their stored values. The record's composite key and its links to company, road, item and structure must never be touched by an update, since the record is located by that key. Creation and the response stay as they are.

The mapper has three jobs. It builds a new entity from the create DTO, it flattens an entity into the response DTO, and in atualizarEntidadeDoDto it copies an update DTO onto an entity the service has already loaded. The service loads the record, calls atualizarEntidadeDoDto(updateDTO, fatorPercentualPer), saves it and returns paraDTO(salvo). The update method carries no annotations except @MappingTarget, so MapStruct uses its defaults for update methods.

The default for update methods is to set a target property to null when the matching source property is null. Take an update DTO where one value is filled and a second value is left null because the client did not mean to change it. Today the generated code writes the new first value and also writes null into the second property of the loaded entity, and the service then saves that null. The caller has no way to say "leave this alone" other than reading the record first and sending every field back. That is the gap the task describes.

MapStruct gives a direct answer. @BeanMapping with nullValuePropertyMappingStrategy set to NullValuePropertyMappingStrategy.IGNORE makes the generated update code skip any property whose source value is null. With it, the same example writes the first value and leaves the second property as it was loaded. A fully filled DTO behaves exactly as before, since every property is still copied. Primitive properties cannot be null and so are unaffected. I prefer this to a second, hand-written partial-update method. A new abstract method on the interface would force every implementation to change. Adding a default method would mean spelling out the update DTO's fields by hand, which is the job MapStruct exists to do. Changing only the annotations keeps the three method signatures the service calls exactly as they are.

While touching this method I also want the key and the relations out of reach. The entity is located by its composite id, which holds idEmpresa, idRodovia, idItemFator and idEstruturaPer. It links to empresa, rodovia, itemFator and estruturaContrato, which paraDTO reads as sources. If the update DTO has, or later gains, a property with one of those names, MapStruct would happily overwrite the key or swap a relation on a managed entity. Explicit @Mapping(target = ..., ignore = true) entries for id, empresa, rodovia, itemFator and estruturaContrato close that door. When the DTO has no such properties they simply silence unmapped-target warnings. These target names match the properties paraDTO already reads and the id that paraEntidade writes into, so the entity probably exposes setters for all of them. That still has to be confirmed when the annotation processor runs.

The edge case worth naming is that clearing a value through an update is no longer possible by sending null. Under the new rule a null means "unchanged", not "erase". The task asks for exactly this, but it belongs in the method's comment. I also rewrite the header comment, which only speaks of conversions, so that it mentions the partial-update behaviour. paraEntidade and paraDTO keep their mappings and need no change, because creation and the response are outside this task.

The change needs two new imports, org.mapstruct.BeanMapping and org.mapstruct.NullValuePropertyMappingStrategy. Both come from the MapStruct library the file already uses. The ignore entries reuse the Mappings and Mapping annotations already imported, written in the same style as the other two methods.

A test should load an entity with known values, apply an update DTO that sets one property and leaves another null, and check that the first changed and the second kept its old value. A second case should apply a fully filled DTO and check that all properties changed, which pins down that full updates still work. A third should check that the composite id and the four related entities are the same instances before and after atualizarEntidadeDoDto.

@@ -1,6 +1,8 @@
 /*
  * Declares the conversions between the create, update and response DTOs and the FatorPercentualPer
- * entity, as a Spring-managed bean that the service injects.
+ * entity, as a Spring-managed bean that the service injects. Updates are partial: null values in the
+ * update DTO leave the stored values untouched, and the composite key and relations are never
+ * changed by an update.
  */
 package br.gov.torletix.sgctt.services.fatores.fatorpercentualper.mapper;
 
@@ -9,10 +11,12 @@
 import br.gov.torletix.sgctt.core.dto.fatores.fatorpercentualper.FatorPercentualPerResponseDTO;
 import br.gov.torletix.sgctt.core.dto.fatores.fatorpercentualper.FatorPercentualPerUpdateDTO;
 
+import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.NullValuePropertyMappingStrategy;
 
 @Mapper(componentModel = "spring")
 public interface FatorPercentualPerMapper {
@@ -58,7 +62,19 @@
     /**
      * Changes the given entity in place instead of returning a new one, so the service saves the
      * same instance it loaded.
+     *
+     * The update is partial: a property that is null in the DTO keeps the value already stored in
+     * the entity, so a null cannot be used to clear a value. The composite id and the related
+     * entities identify the record and are never touched by an update.
      */
+    @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+    @Mappings({
+            @Mapping(target = "id", ignore = true),
+            @Mapping(target = "empresa", ignore = true),
+            @Mapping(target = "rodovia", ignore = true),
+            @Mapping(target = "itemFator", ignore = true),
+            @Mapping(target = "estruturaContrato", ignore = true)
+    })
     void atualizarEntidadeDoDto(FatorPercentualPerUpdateDTO dto, @MappingTarget FatorPercentualPer entidade);
 
 }
